The editor state has no single way to change focus. Callers write the focus holder directly, and losing focus leaves the selection toolbar, the start, end and cursor handles, and the handle mode as they were. A field that loses focus can therefore keep showing handles and a toolbar for a selection the user has left. Blurring the field should hide that selection UI by default. Callers that want the UI to survive a blur need a way to opt out. They also need a simple way to ask whether the toolbar or any handle is currently shown.

The state object keeps focus in `focused`, a holder made with `r0.w_2.o(Boolean.FALSE)`, and the only focus accessor is `isFocused()`, which unboxes the stored Boolean. Next to it sit four more holders that describe the visible selection UI: `toolbarShown`, `startHandleShown`, `endHandleShown` and `cursorHandleShown`, all created from the same `hidden` Boolean, plus `handleMode`, which starts at `HandleMode.None`. Nothing ties these together. Whoever wants to blur the field has to call `focused.setValue(...)` and then remember to clear five other holders by hand.

That is the gap. A blur that only flips `focused` to false leaves, say, `toolbarShown` at TRUE and `handleMode` at whatever mode a drag or tap set it to. The field then reports itself unfocused while the toolbar and handles still claim to be visible. Every caller that blurs the field has to repeat the same five writes. This class is the natural owner of that rule, because it already owns every holder involved.

I want a `setFocused(boolean)` on the state. It stores the flag as a Boolean, the same boxed form the holder starts with. When the new value is false, it also hides the selection UI. The hiding itself goes into a separate public `hideSelectionUi()`. Callers can then dismiss the toolbar and handles without touching focus, for example after a paste or when a scroll starts. `setFocused(false)` simply calls it.

Not every field wants the UI gone on blur. A field that hands focus to a floating toolbar of its own may want its handles to stay put. So I add a plain boolean option, `keepSelectionUiOnBlur`, next to `highlightColor`. It is an ordinary public mutable field like `layoutStale` and `highlightColor`, not a holder, because nothing needs to observe changes to it. The constructor sets it to false explicitly, with a comment, so hiding on blur is the default behaviour rather than an accident of field initialisation.

I also considered reacting to the focus holder itself, so that any write to `focused` would trigger the hiding. The holders come from `r0.w_2.o` and are only read and written through `getValue` and `setValue` here. Hooking into them would mean relying on machinery this class does not otherwise use. A setter is explicit, and it keeps the rule in one readable place. The cost is that existing direct writes to `focused.setValue(...)` keep their current meaning and do not hide anything. That is also the compatible choice: code elsewhere that writes `focused` directly keeps today's behaviour until it switches to the setter.

`hideSelectionUi()` sets the four visibility holders to `Boolean.FALSE` and puts `handleMode` back to `HandleMode.None`, which are exactly the constructor's starting values for those holders. I deliberately leave `pressActive` and `dragActive` alone. Those describe an in-flight gesture, and clearing them from here could leave a gesture handler confused about a press it is still tracking. The selection ranges in `selectionStart` and `selectionEnd` also stay as they are. Hiding the handles is not the same as collapsing the selection, and on refocus the field should still know what was selected.

For reading, I add `isToolbarShown()` and `isAnyHandleShown()` beside `getMode()`, in the same style as `isFocused()`: cast the holder value to Boolean and let it unbox. `isAnyHandleShown()` ORs the start, end and cursor holders. Callers then have a single question to ask, for instance whether a blur actually changed anything visible, and do not need to reach into three holders themselves. These getters assume the holders always contain a Boolean, which holds for every write in this class, because the constructor and the new method only store `Boolean.FALSE` or `Boolean.TRUE` there.

A concrete case: take a fresh state and set `toolbarShown` and `startHandleShown` to TRUE and `handleMode` to some mode other than None, as a selection gesture would. Today, writing `focused.setValue(Boolean.FALSE)` leaves `isFocused()` false, while `toolbarShown.getValue()` is still TRUE and `getMode()` still returns the non-None mode. With the new code, `setFocused(false)` leaves `isFocused()` false, `isToolbarShown()` false, `isAnyHandleShown()` false and `getMode()` equal to `HandleMode.None`. With `keepSelectionUiOnBlur` set to true first, the same call only changes `isFocused()`, and the toolbar, handles and mode stay as they were.

A second case covers `setFocused(true)`. It stores TRUE and touches nothing else. Gaining focus should not invent handles, because showing them is up to whatever gesture or selection logic runs next. On a fresh state, `isAnyHandleShown()` and `isToolbarShown()` both return false, since all four holders start from `hidden`.

`setFocused(false)` hides even when the field was already unfocused. The writes are idempotent: they set the same values the constructor used. Skipping them would need a read-compare step that buys nothing. It would also miss the case where something showed handles on an unfocused field and the caller now wants them gone.

Beyond the new members, only the class header comment needs updating. It currently lists what the state holds and how the getters and setters behave, so it should also mention the focus setter, the blur option and the hiding method. The existing comment in `isFocused()` about the holder starting at FALSE stays true. Constructor order, every existing holder, the three `StateUpdateAction` handlers and the selection setters are unchanged. Code that constructs the state with a `TextHolder`, an `r0.l1_2` and a `d2.u2_2`, then reads `minHeight`, `layoutResult` or `layoutStale`, behaves exactly as before.

A test should pin down four things. `setFocused(false)` clears the toolbar, all three handles and the handle mode. It leaves `selectionStart`, `selectionEnd`, `pressActive` and `dragActive` untouched. `keepSelectionUiOnBlur = true` suppresses the hiding while still storing focus as false. `setFocused(true)` changes only the focus holder. A small case for `isAnyHandleShown()` should flip each of the three handle holders on by itself, so the OR really covers start, end and cursor.

@@ -4,7 +4,9 @@
  * focus, minimum height, the layout result, handle mode, toolbar and handle visibility, press and
  * drag, and the two selection ranges. The getters unwrap the holders, and the selection setters
  * wrap raw packed ranges before storing them. The three StateUpdateAction handlers all refer back
- * to this object and differ only by kind.
+ * to this object and differ only by kind. setFocused stores focus and, on blur, hides the toolbar
+ * and handles and resets the handle mode unless keepSelectionUiOnBlur is set; hideSelectionUi does
+ * that hiding on demand.
  */
 package app.actions;
 
@@ -37,6 +39,8 @@
     public final StateUpdateAction onSelectionHandler;
     public final k1.g_2 highlightPaint;
     public long highlightColor;
+    // When true, losing focus leaves the toolbar, handles and handle mode as they are.
+    public boolean keepSelectionUiOnBlur;
     public final r0.e1_2 selectionStart;
     public final r0.e1_2 selectionEnd;
 
@@ -77,6 +81,8 @@
         this.onSelectionHandler = new StateUpdateAction(this, 3);
         this.highlightPaint = k1.f0_2.g();
         this.highlightColor = k1.r_2.g;
+        // By default a blur hides the selection UI; callers may opt out after construction.
+        this.keepSelectionUiOnBlur = false;
         this.selectionStart = r0.w_2.o(new n2.m0_2(emptyRange));
         this.selectionEnd = r0.w_2.o(new n2.m0_2(emptyRange));
     }
@@ -85,9 +91,32 @@
         return (HandleMode) this.handleMode.getValue();
     }
 
+    /** Returns whether the selection toolbar is currently marked as shown. */
+    public final boolean isToolbarShown() {
+        return (Boolean) this.toolbarShown.getValue();
+    }
+
+    /** Returns whether any of the start, end or cursor handles is marked as shown. */
+    public final boolean isAnyHandleShown() {
+        return (Boolean) this.startHandleShown.getValue()
+                || (Boolean) this.endHandleShown.getValue()
+                || (Boolean) this.cursorHandleShown.getValue();
+    }
+
     public final boolean isFocused() {
         // Unboxes the stored Boolean; the holder starts at FALSE.
         return (Boolean) this.focused.getValue();
+    }
+
+    /**
+     * Stores the focus flag. Losing focus also hides the toolbar and every handle and resets the
+     * handle mode, unless keepSelectionUiOnBlur is set. Gaining focus changes nothing else.
+     */
+    public final void setFocused(boolean focused) {
+        this.focused.setValue(Boolean.valueOf(focused));
+        if (!focused && !this.keepSelectionUiOnBlur) {
+            hideSelectionUi();
+        }
     }
 
     /** Returns the layout coordinates only while they are attached. */
@@ -114,4 +143,17 @@
         n2.m0_2 value = new n2.m0_2(range);
         this.selectionStart.setValue(value);
     }
+
+    /**
+     * Hides the toolbar and the start, end and cursor handles and puts the handle mode back to
+     * None. Selection ranges and press and drag state are left untouched.
+     */
+    public final void hideSelectionUi() {
+        Boolean hidden = Boolean.FALSE;
+        this.toolbarShown.setValue(hidden);
+        this.startHandleShown.setValue(hidden);
+        this.endHandleShown.setValue(hidden);
+        this.cursorHandleShown.setValue(hidden);
+        this.handleMode.setValue(HandleMode.None);
+    }
 }
